When the schema upgrade meets a class that already exists, it stops on the spot. A database at version 1 that already holds DBHomeCache never gets DBComment or DBDraft, and a class present with only some of its fields stays incomplete. The upgrade should carry on through the remaining versions in that case. An existing class should keep its data and its present fields as they are, and receive whichever of the step's fields it lacks. Databases where none of the classes exist yet must be upgraded exactly as today.

Each version step begins by asking schema.contains for its class and returns from onMigrateInOrder if the answer is yes. The check is there to avoid calling create for a name that is taken, which Realm refuses. The return goes much further than that, though: it abandons the whole method, so oldVersion is not incremented and no later step gets its turn. The comments in the first two steps even say so.

The lasting damage comes from what probably happens afterwards. Realm normally records the configured schema version once a migration returns without an exception, so a database that left early is unlikely to be offered the same step again. If the model classes are then checked against the file, the missing DBComment or DBDraft most likely shows up as a failure to open. The early return looks like a safe way out, but it leaves the database in a state that nothing here repairs.

Take a database at version 1 with DBHomeCache already present. Under the present lines the first block is entered, contains gives true, and the method returns with oldVersion still 1 and neither of the other two classes created. Under the new lines the first block opens the existing DBHomeCache, adds what it lacks, and moves oldVersion to 2. DBComment is then created, oldVersion becomes 3, DBDraft is created, and oldVersion ends at 4.

The smallest fix would be to skip creation when the class exists and still increment. That gets the later classes made, but it trusts that the class found is complete. A second example shows why I want more: a database at version 3 whose DBDraft has type and uuid but no data field. Today the step returns and data never appears. With skipping alone, oldVersion would reach 4 and data would still be absent. With the new lines, type and uuid are found and left alone, data is added, and so is every other field the step lists.

Removing the existing class and creating it afresh would also guarantee a full field list, but it would throw away whatever rows are stored, and drafts are user content. Listing the fields a second time for the already-present case would work too, yet the two lists would have to be kept in step by hand. I prefer one list per step that serves both cases. So I put a small private wrapper, FieldFiller, around RealmObjectSchema, with an addField that takes the same arguments and returns itself. The existing chains then read as before, and only their starting call changes from schema.create to openOrCreate.

For a class that does not exist, openOrCreate calls schema.create and every hasField check is false, so the same addField calls reach Realm in the same order with the same attributes. That keeps the ordinary upgrade identical. The varargs parameter passes FieldAttribute.PRIMARY_KEY and FieldAttribute.INDEXED straight through, and an empty array when a field has no attributes. The application hands Realm a new AppDbMigration() with no arguments, and that still works because I add no constructor to the outer class.

There are limits I accept on purpose. A field that is already present is not inspected further, so one with a different type, or a cid without its index, stays that way. Converting stored values is a different job from filling gaps, and guessing at it inside a migration would be risky. A present class that lacks its primary key is the awkward case: adding a key to several existing rows probably makes Realm throw over duplicate values. I let that exception surface, since an upgrade that fails openly is better than one that quietly stops halfway.

The comments need care as well. The header says each block creates one class, which is no longer the whole story, so it has to describe completing an existing class too. The remarks about the early return in the first two steps become false and must go. Since oldVersion now reaches 4 even when a class was found, it is worth checking that SchemaMigration does not draw any conclusion from a lower value after the call; I expect it only supplies the starting number.

A test should start at version 1 with a DBHomeCache that holds one row and only part of its fields, then assert that the row survives, that the missing fields exist, and that DBComment and DBDraft are there. A second should start at version 3 with a DBDraft lacking data and check that type is still the primary key afterwards. A third should run from version 1 with no classes at all and compare the resulting fields and attributes with what the steps list, to pin down that the plain upgrade has not moved.

@@ -1,14 +1,16 @@
 /*
- * Upgrades the Realm schema one version at a time. Each block handles one old version, creates one
- * class and increments oldVersion, so the next block runs in the same call. A database at version
- * 1 gets DBHomeCache, DBComment and DBDraft in that order, while one at version 3 gets only
- * DBDraft. oldVersion comes from SchemaMigration.
+ * Upgrades the Realm schema one version at a time. Each block handles one old version, creates or
+ * completes one class and increments oldVersion, so the next block runs in the same call. A class
+ * that already exists keeps its data and fields and only receives the fields it lacks. A database
+ * at version 1 gets DBHomeCache, DBComment and DBDraft in that order, while one at version 3 gets
+ * only DBDraft. oldVersion comes from SchemaMigration.
  */
 package com.solmerio.jimu;
 
 import com.solmerio.jimu.db.SchemaMigration;
 
 import io.realm.FieldAttribute;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public class AppDbMigration extends SchemaMigration {
@@ -17,14 +19,11 @@
     public void onMigrateInOrder(RealmSchema schema) {
         // Migrate from version 1:
         if (oldVersion == 1) {
-            // An existing class ends the whole method, not just this step: from version 1 with
-            // DBHomeCache present, DBComment and DBDraft are never created.
-            if (schema.contains("DBHomeCache")) {
-                return;
-            }
+            // An existing class does not end the upgrade: it is completed here and the later
+            // steps still run.
             // cid uses Integer, so it may be null, and it is indexed for lookups; time is a
             // primitive long and cannot be null.
-            schema.create("DBHomeCache")
+            openOrCreate(schema, "DBHomeCache")
                     .addField("_id", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("cid", Integer.class, FieldAttribute.INDEXED)
                     .addField("type", String.class)
@@ -46,11 +45,7 @@
         }
         // Migrate from version 2:
         if (oldVersion == 2) {
-            // Same early return: a present DBComment also skips the DBDraft step.
-            if (schema.contains("DBComment")) {
-                return;
-            }
-            schema.create("DBComment")
+            openOrCreate(schema, "DBComment")
                     .addField("_id", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("commentId", int.class)
                     .addField("uuid", String.class)
@@ -66,11 +61,8 @@
         }
 
         if (oldVersion == 3) {
-            if (schema.contains("DBDraft")) {
-                return;
-            }
             // DBDraft is keyed by type, so it holds at most one draft per type value.
-            schema.create("DBDraft")
+            openOrCreate(schema, "DBDraft")
                     .addField("type", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("uuid", String.class)
                     .addField("data", String.class)
@@ -83,4 +75,29 @@
             oldVersion++;
         }
     }
+
+    // Creates the class when it is missing, otherwise works on the one already there.
+    private static FieldFiller openOrCreate(RealmSchema schema, String className) {
+        return new FieldFiller(schema.contains(className)
+                ? schema.get(className)
+                : schema.create(className));
+    }
+
+    // Takes the same arguments as RealmObjectSchema.addField, so a step has one field list whether
+    // its class is new or already present.
+    private static final class FieldFiller {
+        private final RealmObjectSchema target;
+
+        FieldFiller(RealmObjectSchema target) {
+            this.target = target;
+        }
+
+        // A field that is already there stays as it is, including its type and attributes.
+        FieldFiller addField(String name, Class<?> type, FieldAttribute... attributes) {
+            if (!target.hasField(name)) {
+                target.addField(name, type, attributes);
+            }
+            return this;
+        }
+    }
 }
